When a Windows update fails, the message gives only the setup program's exit code. The setup log, which usually says what went wrong, already sits beside the downloaded package, but the message neither uses it nor says it exists. A user who sees a bare number has nothing to act on or pass along. When the setup program ran and ended with a failing exit code, the failure message should also carry the last error recorded in the log, kept short, and the log's location. Which exit codes count as installed, cancelled or failed must not change, nor should the message when no log was written.

On Windows the installer runs through `PrivilegedPrompt.windowsInstaller`, which gets a log path built from the package name with `-setup.log` on the end. Once the process is done, the code asks only one thing of that file: whether it exists. That boolean goes into `windowsResult`, which needs it to tell a refused prompt from a failed install. Nothing opens the file, so whatever the setup program wrote there is lost to the person reading the message.

The gap is in the last branch of `windowsResult`. It formats the exit code and nothing more, and unlike the negative-code branch just above it, it does not even use `out`. With exit code 4 and a log on disk, the result is `装不上（安装程序退出码 4）`. That tells the user the install failed but not why, and it doesn't mention that a log exists. `DesktopInstallPort` branches on what `install` returns, and the text probably ends up in front of the user, so the message is the right place for the extra detail.

I could pass the log `File` into `windowsResult` and read it there, but that function is a pure mapping from values to a result, and that makes it easy to check. I would rather keep it so and give it a fourth parameter that supplies the detail. It is a function with an empty default, so existing three-argument calls compile and produce the same text as today. Because it is a function and not a string, the log is scanned only when the generic failure branch is reached. A setup log can be long, and a successful install has no reason to pay for reading it.

What to quote takes some thought. The simplest choice is the last non-blank line, but an installer's log tends to end with closing or clean-up messages, which would be worse than useless. Instead I look for lines containing error, failed, failure or exception as whole words, ignoring case, and keep the last such line. This is a heuristic: a later clean-up complaint can displace the true cause, and a file name with a hyphenated "error" in it can match. That is why the log path always goes with the quote, and the reader can open the full file when the quoted line isn't enough.

Some log entries probably put a headline ending in a colon on one line and the actual text on the next. Quoting only the headline would give something like "Fatal exception during installation process (EOSError):" and stop just before the useful part. So when the matched line ends in a colon, the next non-blank line is joined to it, once. A leading date and time is stripped, since it only adds noise in a one-line message, and the whole quote is cut at 200 characters so that a strange log cannot flood whatever shows it.

Take a log at `C:\dl\app-setup.log` holding `2024-05-01 10:00:00.123   Fatal exception during installation process (EOSError):`, then an indented `Access is denied.`, then a timestamped `Rolling back changes.` With exit code 4 the present lines give `装不上（安装程序退出码 4）`. The new lines give `装不上（安装程序退出码 4）：Fatal exception during installation process (EOSError): Access is denied.（日志：C:\dl\app-setup.log）`. If the same log held no matching line, the message would be `装不上（安装程序退出码 4）（日志：C:\dl\app-setup.log）`.

The old log is deleted before the run, so normally the quoted text belongs to this attempt and not an earlier one. If no log was written, for example with exit code 3 and no file, the detail is empty and the message is exactly what it is now. A log that exists but can't be opened must not turn an install failure into an exception, so the read is wrapped in `runCatching` and falls back to an empty reason, which still leaves the path in the message.

I leave the other branches as they are. Codes 0 and 10 stay installed. Code 1 without a log, and codes 2 and 5, stay cancelled, and none of those carries any text to extend. A negative code means the installer could not be started, and that branch already shows `out`. Quoting a setup log there would contradict what the message says.

One thing still has to be checked: the log's encoding. `useLines` reads UTF-8 and replaces bytes it cannot decode, so another single-byte encoding would garble localised text but still match the English keywords. A UTF-16 log would match nothing, and the message would fall back to the path alone, which is acceptable.

Tests should pin that `windowsResult(4, "", true)` keeps its present text, and that the detail is never asked for with codes 0, 1 without a log, 2 or a negative one. For the log reader I want a temporary file for each of these: the last of two errors wins, a colon headline picks up the next line, the timestamp is gone, the quote stops at 200 characters, and a log with no error yields only the path. A missing file should yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Installs an update package that has already been downloaded, choosing a routine from the file
- * suffix. On macOS it only opens the dmg. On Windows it runs the exe through an elevated prompt.
+ * suffix. On macOS it only opens the dmg. On Windows it runs the exe through an elevated prompt
+ * and quotes the setup log when the setup program reports a failure.
  * On Linux it runs apt-get, dnf/yum/rpm or the package's own install.sh under pkexec. Each routine
  * checks the host OS first and maps the process exit code to a DesktopInstallResult. The companion
  * works out how the running Linux copy was installed, and it can start the app again after the
@@ -68,7 +69,8 @@
 
     /**
      * 通过 [PrivilegedPrompt.windowsInstaller] 运行安装程序，日志写到同目录的 `<名字>-setup.log`；
-     * 结果按退出码和日志是否写出来判断，见 [windowsResult]。
+     * 结果按退出码和日志是否写出来判断，见 [windowsResult]；装失败时消息里带上日志的说明，
+     * 见 [setupLogDetail]。
      */
     private fun windowsExe(file: File): DesktopInstallResult {
         if (HostOs.current != HostOs.WINDOWS) return DesktopInstallResult.Failed("exe 只能在 Windows 上装")
@@ -78,7 +80,7 @@
         val logFile = File(file.parentFile, "${file.nameWithoutExtension}-setup.log").apply { delete() }
         val (code, out) = PrivilegedPrompt.windowsInstaller(
             "装新版（exe）", file.absolutePath, logFile.absolutePath, timeoutSec = 3600L)
-        return windowsResult(code, out, logFile.isFile)
+        return windowsResult(code, out, logFile.isFile) { setupLogDetail(logFile) }
     }
 
     // --- linux：一条 `pkexec`。 ---------------------------------------------
@@ -129,9 +131,15 @@
 
     companion object {
         /**
-         * 安装程序退出码：0 / 10 算装好；1 且没写出日志、2、5 算取消；负数是没起来；其余算失败。
-         */
-        internal fun windowsResult(code: Int, out: String, logWritten: Boolean): DesktopInstallResult = when {
+         * 安装程序退出码：0 / 10 算装好；1 且没写出日志、2、5 算取消；负数是没起来；其余算失败，
+         * 消息末尾接上 [detail]。[detail] 只在这最后一种情况下才会调用。
+         */
+        internal fun windowsResult(
+            code: Int,
+            out: String,
+            logWritten: Boolean,
+            detail: () -> String = { "" }
+        ): DesktopInstallResult = when {
             // Branch order matters. windowsResult(1, "", true) skips the Cancelled branch and
             // falls through to the generic exit-code failure, while windowsResult(1, "", false)
             // gives Cancelled.
@@ -139,8 +147,50 @@
             code == 1 && !logWritten         -> DesktopInstallResult.Cancelled
             code == 2 || code == 5           -> DesktopInstallResult.Cancelled
             code < 0                         -> DesktopInstallResult.Failed("起不来安装程序：${out.trim()}")
-            else                             -> DesktopInstallResult.Failed("装不上（安装程序退出码 $code）")
-        }
+            else                             -> DesktopInstallResult.Failed("装不上（安装程序退出码 $code）${detail()}")
+        }
+
+        /** 日志行首的日期时间。 */
+        private val LOG_TIME = Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}(\.\d+)?\s+""")
+
+        /** 看着像报错的日志行。 */
+        private val LOG_ERROR = Regex("""\b(error|failed|failure|exception)\b""", RegexOption.IGNORE_CASE)
+
+        /** 消息里最多引用日志的多少个字符。 */
+        private const val LOG_REASON_MAX = 200
+
+        /**
+         * 接在失败消息后面的说明：日志里最后一条报错，加上日志的位置；没写出日志时为空串。
+         */
+        internal fun setupLogDetail(logFile: File): String {
+            if (!logFile.isFile) return ""
+            val reason = setupLogReason(logFile)
+            return (if (reason.isEmpty()) "" else "：$reason") + "（日志：${logFile.absolutePath}）"
+        }
+
+        /**
+         * 日志里最后一条报错，去掉行首时间；没有报错或读不了时为空串。
+         */
+        private fun setupLogReason(logFile: File): String = runCatching {
+            logFile.useLines { lines ->
+                var reason = ""
+                // True right after an error line that ends in a colon: its text is on the next
+                // non-blank line, which is joined to it.
+                var headline = false
+                for (raw in lines) {
+                    val line = raw.replace(LOG_TIME, "").trim()
+                    if (line.isEmpty()) continue
+                    if (headline) {
+                        reason = "$reason $line"
+                        headline = false
+                    } else if (LOG_ERROR.containsMatchIn(line)) {
+                        reason = line
+                        headline = line.endsWith(":")
+                    }
+                }
+                reason.take(LOG_REASON_MAX)
+            }
+        }.getOrDefault("")
 
         /**
          * `jpackage.app-path` 指向的启动程序；没有、为空或不可执行时返回 null。
